Tests that need a local HTTP server start it in two different places in two different ways. The download helper starts one on a free port. The test that stops the server and reopens it on the same port builds its own copy of the create, context and start steps. If the two copies ever drift apart, one of them stops behaving like the other. Starting a test server should be done one way only.

Two places set up the test's HttpServer today. downloadFrom creates the server on 127.0.0.1 with port 0, registers the handler on "/", starts it and keeps it in mServer. Then it stores the chosen port in the task's server list. anotherObjectOfTheTaskResumesAndPausesItsDownload repeats the same create, createContext and start sequence on a fixed port, so it can bring the server back after refusing a connection. The field comment on mServer reflects this split: it says the field is set "by downloadFrom or by a test itself". The server start has no single owner. Anything that later changes how the server is bound or started, such as the host, the backlog or the context path, would have to be changed in both spots.

I want one small helper that takes a port and a handler, starts the server and records it in mServer. Both callers then use it. downloadFrom passes 0, and the reopening test passes the port it kept. I considered making downloadFrom itself take a port. That would also rewrite the task's download info. It is harmless in the reopening test, because the port is the same. But it mixes two jobs, and the reopening test only needs a server back, not a re-pointed task. Keeping the helper limited to starting the server leaves downloadFrom's job, pointing the stored task at that server, easy to see.

The behaviour stays the same. With port 0 the system still picks a free port, and downloadFrom still reads it back through mServer.getAddress().getPort() after the helper returns, so the task's info names the same kind of "127.0.0.1:<port>" entry as before. In the reopening test, the kept port is passed straight through. The new server listens where the task already points, and it answers with halfServed(bytes) as before. mServer is assigned only once HttpServer.create has returned, just as in both current copies. A failure to bind still throws IOException before mServer changes, and stopServer in @After still stops whichever server was started last. The helper declares IOException, which the file already imports, and both callers already declare Exception.

The comments follow the move. The remark about port 0 and getAddress() moves with the server creation, and the part about the server list stays in downloadFrom where the task is written. The mServer field comment now names the helper as the one place that sets it, because after this change no test assigns it directly. No assertion changes. Every test still checks the same broadcasts, stored state and file contents, so the existing cases continue to pin down that both the fresh-port and the same-port servers serve the package as before.

Two examples. A call to downloadFrom with a handler starts the server on a system-chosen port, say 41234, and the task's servers become ["127.0.0.1:41234"], exactly as now. In the reopening test with port 41234 kept, the second start binds 41234 again and replaces mServer, so the DOWNLOAD_PAUSED and PUBLISH_PROGRESS waits see the same traffic as before.

@@ -58,8 +58,8 @@
  */
 public class DownloadServiceTest extends FotaTestBase {
     /**
-     * Set by downloadFrom or by a test itself; stopServer stops it after each test so the port is
-     * released.
+     * Set by serve, the one place a test server is started; stopServer stops it after each test
+     * so the port is released.
      */
     private HttpServer mServer;
     /**
@@ -90,13 +90,22 @@
     }
 
 
+    /**
+     * Starts a server on 127.0.0.1 at the port, answering every path with the handler, and keeps
+     * it in mServer so stopServer stops it after the test.
+     */
+    private void serve(int port, HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which can be read back from getAddress().
+        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        mServer.createContext("/", handler);
+        mServer.start();
+    }
+
     /** Points the stored task at a server of the test's own answering with the handler. */
     private void downloadFrom(HttpHandler handler) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress() for the
-        // task's server list.
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/", handler);
-        mServer.start();
+        // The free port picked for the server is read back from getAddress() for the task's
+        // server list.
+        serve(0, handler);
         DownloadTask task = storedTask();
         // The info names one server, host and port, and one file path; saving the task makes the
         // service download from this server and not from the one set by checked.
@@ -282,9 +291,7 @@
         send("START_DOWNLOAD");
         // the connection is refused, and the download thread ends
         waitForBroadcast("DOWNLOAD_PAUSED");
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        mServer.createContext("/", halfServed(bytes));
-        mServer.start();
+        serve(port, halfServed(bytes));
         // Clearing makes the DOWNLOAD_PAUSED wait below match only the new pause, not the one from
         // the refused connection.
         broadcasts.clear();
